Callers of the user-info presenter have no way to find out when a profile load has finished. Today the only outcomes are the two view callbacks, so code that wants to act on fresh balance, points or coupon counts (for example right after a top-up) must guess when UserSession has been updated. A caller should be able to ask to be told once a load succeeds, after the session holds the new values. Existing callers that simply trigger a reload must keep working unchanged.

Right now loadUserInfo() does nothing when UserSession reports the user as logged out. When the user is logged in, it subscribes to queryUserInfo() through the progress transformer. On success, handleUserModel calls view.showUserInfo, writes the tel, nickname, balance, integral, couponCount and discountNum into UserSession, and then calls view.showUpdatedUserInfo. The method returns void, and the only signal that the work is done goes to the view interface. A caller that is not the view, or a view that wants a one-off action tied to one particular reload, gets no completion signal. It cannot tell "the request was never sent because nobody is logged in" apart from "the request is still running" or "it finished".

I want an optional completion hook. I will add a small nested listener interface whose single method receives the loaded UserModel, plus an overload loadUserInfo(listener). The existing no-argument loadUserInfo() delegates with null, so MineFragment, which builds the presenter with getActivity(), this and a null model, keeps calling the same method and sees the same behaviour. I choose this over adding another method to UserContract.UserView. That interface lives elsewhere and every implementer would have to change. It would also make the signal global, when the need is a per-call action. Returning the Subscription or an Observable would expose the request lifecycle that requestManager is meant to own, so I avoid that too.

The listener has to fire at one exact point: after view.showUpdatedUserInfo(data). The existing comment already promises that UserSession is current by the time the second view callback runs. Notifying after that keeps the promise for the listener as well, and leaves the order of the existing calls untouched. The parameter is declared final so the anonymous BaseSubscriber can capture it. A null listener is simply skipped.

Edge cases. When the user is logged out, no request is issued and the listener is never called. That is documented, and it matches the current early exit. When the request fails, onSuccess is never reached, so the listener is not called. Error display presumably stays with BaseSubscriber, as it does today. I only document that the listener fires on success. The header comment describes the flow step by step, so it needs to mention the listener to stay accurate. Nothing else in the file changes: the progress transformer argument, the session writes and the requestManager registration all stay as they are.

As an example, take a logged-in user whose response carries a null integral and a couponCount of "3". Today, loadUserInfo() shows the data, stores integral "0" and couponCount "3", and calls showUpdatedUserInfo, and that is the end. After the change, loadUserInfo() behaves exactly the same way. loadUserInfo(listener) does all of that and then calls listener.onUserInfoLoaded with the same UserModel, at which point UserSession already returns "0" and "3". For a logged-out user, both forms return immediately, with no request and no callback.

A test should check three things. First, the listener runs exactly once, after showUpdatedUserInfo, and the session values are already written when it runs. Second, passing null or using the no-argument form behaves like today. Third, the listener is not invoked when the user is logged out or when the query errors.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile and sends it to the view and UserSession. loadUserInfo issues
  * no request when logged out. Otherwise it queries user info, shows it, and copies the phone,
- * nickname, balance, points and coupon counts into the session. It then calls showUpdatedUserInfo
- * and tracks the request in the inherited requestManager.
+ * nickname, balance, points and coupon counts into the session. It then calls showUpdatedUserInfo,
+ * hands the loaded profile to an optional listener, and tracks the request in the inherited
+ * requestManager. The listener is only called on success and never when logged out.
  */
 package com.lanlatro.epark.trinity.main.presenter;
 
@@ -27,7 +28,23 @@
         return UserSession.getInstance().isLogin();
     }
 
+    /**
+     * Notified after a successful load, once UserSession already holds the new values.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserModel data);
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #loadUserInfo()}, but also notifies the given listener after the view and the
+     * session have been updated. Pass null to skip the notification. Nothing is notified when the
+     * user is logged out or the request fails.
+     */
+    public void loadUserInfo(final OnUserInfoLoadedListener listener) {
         if (isLoggedIn()) {
             Subscription subscription = getDataSource().queryUserInfo().compose(ProgressTransformer.create(false, view))
                     .subscribe(new BaseSubscriber(activity, view) {
@@ -50,6 +67,10 @@
                             UserSession.getInstance().setCouponCount(data.couponCount != null ? data.couponCount : "0");//可用劵数
                             UserSession.getInstance().setDiscountNum(String.valueOf(data.discountNum));//卡劵数
                             view.showUpdatedUserInfo(data);
+                            // Called last so the listener sees the view and session already updated.
+                            if (listener != null) {
+                                listener.onUserInfoLoaded(data);
+                            }
                         }
                     });
             requestManager.add(subscription);
